When one of the test harness's waits gives up after ten seconds, the failure only says "timed out". A test that calls startMain, awaitMenu, child and then rows cannot tell which step never finished. The harness's own waits should say what they were waiting for. Tests should also be able to label their own waits, and existing unlabelled waits should keep failing exactly as they do now.

The single await method polls a BooleanSupplier. It idles the main looper before each check and sleeps 20 ms between checks. Once the ten-second wall-clock deadline passes, it calls fail("timed out"). Every waiting helper in the harness goes through it: awaitMenu for the menu and config, startMain for the home list adapter, child for a child fragment and its view, and rows for a populated list. A typical test chains several of these. HomePageActivityTest, for example, calls startMain and then rows(child(content(main), ...)). Whichever step stalls, the AssertionError reads the same. Because the text carries no context, the only clue is the stack trace, and its top frames point at the harness's await rather than at the test.

I want a second await that takes a short description as well as the condition and fails with "timed out waiting for " plus that description. The polling loop stays in one private method that receives the finished failure message. The existing await(BooleanSupplier) passes "timed out" unchanged, so ConfigHelperTest's await(() -> got[1] != null) and DettaglioActivityTest's waits compile and fail with the same text as today. I considered changing the message inside the existing method instead. That would force a generic label onto callers that supply none, and it would change their output for no gain. A message supplier evaluated at failure time could report which half of the awaitMenu condition is missing, but a fixed string is enough to point at the stalled step and keeps the overload simple. The two public overloads differ in arity, so a bare lambda still resolves to the one-argument form.

The harness helpers then pass labels. awaitMenu says "menu and config values". startMain says "home list adapter". child uses type.getSimpleName() plus "and its view", so a stalled wait for MainActivity.PlaceholderFragmentHome reads "timed out waiting for PlaceholderFragmentHome and its view". rows says "rows in list". The comment below the loop about reaching the failure only after ten seconds stays true. Nothing else about timing, the 20 ms sleep or the idle-before-check order changes.

For example, suppose the config request never arrives, so ultime_edizioni_url stays null. Today startMain fails in awaitMenu with the message "timed out". Afterwards it fails with "timed out waiting for menu and config values". If the menu loads but the Ultimissime child fragment never attaches, today's message is again "timed out". Afterwards it is "timed out waiting for PlaceholderFragment and its view". For a condition passed without a label, the message is "timed out" both before and after.

A test for the harness should pin down both branches. A condition that never holds under the labelled overload should fail with the "timed out waiting for " prefix plus the label. The same condition under the plain overload should still fail with exactly "timed out". Both take the full ten seconds, so such a test is slow and is probably better kept as a single targeted case than repeated.

@@ -51,6 +51,16 @@
 
 	/** Runs the main looper until cond holds, for at most ten seconds. */
 	public static void await(BooleanSupplier cond) {
+		awaitOrFail(cond, "timed out");
+	}
+
+	/** Like await, but a timeout names what, so the failure shows which wait stalled. */
+	public static void await(String what, BooleanSupplier cond) {
+		awaitOrFail(cond, "timed out waiting for " + what);
+	}
+
+	/** Runs the main looper until cond holds, for at most ten seconds, else fails with message. */
+	private static void awaitOrFail(BooleanSupplier cond, String message) {
 		// The deadline uses wall-clock time, not looper time, because the awaited work runs on
 		// Volley's own threads.
 		long end = System.currentTimeMillis() + 10000;
@@ -68,13 +78,13 @@
 		}
 		// Reached only after ten seconds of failed checks. With a 20 ms sleep, that is roughly
 		// five hundred tries.
-		fail("timed out");
+		fail(message);
 	}
 
 	public static void awaitMenu() {
 		// Both parts are required because the menu and the config values come from separate
 		// requests. Waiting for only one could let a test read an edition URL that is still null.
-		await(() -> TG5App.listaMenu.size() > 0 && TG5App.ultime_edizioni_url != null);
+		await("menu and config values", () -> TG5App.listaMenu.size() > 0 && TG5App.ultime_edizioni_url != null);
 	}
 
 	/** MainActivity once its home list has rows. */
@@ -83,7 +93,7 @@
 		// setup() runs create, start and resume, so the home fragment has begun its feed requests
 		// by the time this returns.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		await(() -> homeList(main) != null && homeList(main).getAdapter() != null);
+		await("home list adapter", () -> homeList(main) != null && homeList(main).getAdapter() != null);
 		return main;
 	}
 
@@ -111,7 +121,8 @@
 	public static <T extends Fragment> T child(Fragment parent, Class<T> type) {
 		// Both the fragment and its view must exist, because callers go on to read fields and
 		// views from it.
-		await(() -> find(parent, type) != null && find(parent, type).getView() != null);
+		await(type.getSimpleName() + " and its view",
+				() -> find(parent, type) != null && find(parent, type).getView() != null);
 		return find(parent, type);
 	}
 
@@ -128,7 +139,7 @@
 	public static ListView rows(View view) {
 		// The view must be a ListView, or the cast throws.
 		ListView list = (ListView) view;
-		await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		await("rows in list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		return list;
 	}
 
